The plug-in tool tests only prove that unpacking the expansion zip puts files in the right places. Contents get almost no checking. Each entry holds just its own short name as text, and only one unpacked file is looked at, and then only for existing. A reader that stops after its first buffer, mangles binary bytes or drops empty entries would still pass. The escape check also tries only a name that starts with "..". The tests should prove that unpacked and directly read entries keep every byte, large or empty. They should also catch names that climb out of the folder partway through.

The test class checks the static helpers of AndroidPluginTools against a started AndroidPlugin. The zip-related cases all build the main OBB through writeObb. That helper writes a "data/" folder entry and then, for each name it is given, an entry whose content is the UTF-8 bytes of that name. The largest content any test ever stores is therefore a name such as "data/sub/f59.txt", about sixteen bytes. Every entry is plain ASCII text.

On the unpacking side, obbIsFoundReadAndUnzippedWithProgress writes sixty entries. It then asserts only that the unzip did not fail, that the progress reads 2, and that one file, data/sub/f59.txt, is a file in the output folder. It never opens that file. The other fifty-nine entries are not looked at at all. LoadObbFile is checked once, on "data/f7.txt", which holds eleven bytes.

That leaves a real gap in what the suite can notice. Unpacking and LoadObbFile both copy bytes out of a zip stream. The classic faults in that kind of copy are calling read once and trusting it to fill the array, ignoring the count that read returns, going through a String or Reader and damaging bytes that are not valid text, and skipping the file for a zero-length entry. With ASCII payloads of at most sixteen bytes, every one of those faults passes today. A real OBB holds asset bundles, textures and audio: large and binary. Those are exactly the cases the tests never feed in.

The escape test has a narrower blind spot. It stores "../escaped.txt" and asserts that the unzip flags failure and that nothing appears next to the output folder. That is the right check. But a name that begins with ".." is the easiest case for a weak guard. A name like "data/../../escaped.txt" starts with an ordinary folder and only leaves the output folder once its segments are resolved. Taken from the output folder, it resolves to out/data/../../escaped.txt, which is the parent of out plus escaped.txt: the same spot the existing test guards. A guard that only tests the prefix, or only looks for a leading "../", would let that through, and the current suite would not notice.

To store arbitrary bytes, writeObb has to accept content and not derive it from the name. I want to keep every existing call site exactly as it reads now. So the varargs form stays, and it builds an ordered map of name to UTF-8 bytes and delegates to a new overload taking a Map of String to byte[]. The overload does the writing: the "data/" folder entry first, then each map entry in iteration order. A LinkedHashMap keeps insertion order, so the zip that the existing tests produce has the same entries in the same order with the same bytes as before. The sixty-entry progress assertion of 2 rests on the entry count, and it stays valid because that count does not change.

I considered adding a second varargs parameter of contents, or alternating names and byte arrays. Both read badly and are easy to get out of step. A map says plainly which bytes belong to which name. Overloading on Map versus String varargs is unambiguous to the compiler. The one thing the varargs form quietly does is collapse duplicate names, and no test passes duplicates.

To read back what the unzip wrote, I add a small read helper over Files.readAllBytes on the file's path. This needs the java.nio.file.Files import, along with LinkedHashMap, Map and Random from java.util. All of these are standard library. The helper lives next to unzip, since the two are used together.

With those in place, the existing sixty-entry test can be sharpened without loosening anything. After its current assertions, it also checks that data/sub became a directory. It also checks that every name in the array unpacks to a file whose content, decoded as UTF-8, equals that name. For index 7 that means out/data/f7.txt must hold exactly "data/f7.txt". For index 59, out/data/sub/f59.txt must hold "data/sub/f59.txt". A dropped, truncated or swapped entry now fails with a message naming the expected content. The loop runs over the same names array the test already builds, including the replaced last element, so it covers exactly what was written.

For large and binary data I add a separate test and do not grow the existing one, because the existing one pins the progress figure to a known entry count. The new test fills a 200000-byte array from a Random seeded with 42, so the data is the same on every run. It stores that array as data/big.bin, an empty array as data/empty.bin and the five bytes of "small" as data/small.txt. Random bytes cover every byte value, so any path through a text decoder alters some of them. Two hundred thousand bytes is far beyond any sensible single read buffer. Under present test coverage, a LoadObbFile that returns only the first buffer would never be caught. Under the new test it returns an array shorter than 200000, and assertArrayEquals fails on the length.

The new test asserts hasObb first, so a failure in writing shows up as that and not as a confusing content mismatch. It then compares LoadObbFile for big.bin and small.txt with the stored arrays. After unzip, it asserts no failure and compares the bytes on disk for both. For the empty entry it asserts that the file exists and has length zero. I deliberately do not assert LoadObbFile on the empty entry. The missing-OBB test already shows that a missing file reads as no bytes, so a zero-length result could not tell a present empty entry from an absent one. The assertion would pin nothing. I also do not assert a progress figure here. The only rule stated in the file is the sixty-of-three-thousand comment, and I do not want to infer from it how three entries round.

The climbing-name case becomes its own test, entryClimbingOutThroughAFolderFailsTheUnzip. It is shaped exactly like the existing escape test: write "data/ok.txt" and "data/../../escaped.txt", unzip, assert GetObbUnzipFailed is true, and assert that the parent of the output folder holds no escaped.txt. Each test gets its own TemporaryFolder, so the parent checked here is fresh and cannot carry a file over from the other escape test. I keep "data/ok.txt" ahead of the bad entry, as the original does. Unpacking then has already written something before it reaches the bad name, which mirrors a realistic archive. I do not assert whether ok.txt survives, because nothing in the file says whether a failed unpack stops or continues.

The unzip helper itself needs no change. It already waits for the marker file and asserts that it appeared, and the 200000-byte entry is small enough that the five-second polling window is ample. The start method already resets _unzipFailed before each test, so the new failing test cannot leak its flag into the large-entry test, and the other way round.

Finally, the header comment says writeObb puts a zip at that path and lists what the suite covers. Once there is a content-taking form and a read helper, the comment should say so. I reword it to mention that unpacked files are checked for keeping their bytes and staying inside the output folder. I also say that writeObb can store either each name as its own content or given bytes, and that read returns what landed on disk. The comment inside obbIsFoundReadAndUnzippedWithProgress, that writeObb stores each name as its entry's content, stays true, because that test still uses the varargs form.

@@ -1,10 +1,12 @@
 /*
  * Checks AndroidPluginTools' static helpers once an AndroidPlugin has started. It covers device
- * info and manifest meta-data, finding, reading and unpacking the main expansion (OBB) zip, and
- * the hand-over to the downloader when the zip is missing. Each test marks external storage
+ * info and manifest meta-data, finding, reading and unpacking the main expansion (OBB) zip, that
+ * unpacked and directly read entries keep every byte and stay inside the output folder, and the
+ * hand-over to the downloader when the zip is missing. Each test marks external storage
  * mounted, takes the path Helpers gives for the main OBB, and resets the static _unzipFailed flag,
- * which would otherwise carry over between tests. writeObb puts a zip at that path; unzip starts
- * the asynchronous unpack and polls for its marker file.
+ * which would otherwise carry over between tests. writeObb puts a zip at that path, storing either
+ * each name as its own content or the bytes it is given; unzip starts the asynchronous unpack and
+ * polls for its marker file, and read gives back the bytes that landed on disk.
  */
 package csec.changit.com.uandroidlib;
 
@@ -30,6 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,12 +59,20 @@
 
 	/** Writes the main OBB: a "data/" folder entry, then the given file entries. */
 	private void writeObb(String... names) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		for (String name : names)
+			entries.put(name, name.getBytes("UTF-8"));
+		writeObb(entries);
+	}
+
+	/** Writes the main OBB: a "data/" folder entry, then each entry with its own bytes, in map order. */
+	private void writeObb(Map<String, byte[]> entries) throws Exception {
 		obb.getParentFile().mkdirs();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
 			zip.putNextEntry(new ZipEntry("data/"));
-			for (String name : names) {
-				zip.putNextEntry(new ZipEntry(name));
-				zip.write(name.getBytes("UTF-8"));
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				zip.write(entry.getValue());
 			}
 		}
 	}
@@ -76,6 +90,11 @@
 		}
 		assertTrue(AndroidPluginTools.checkObbUnpacked(outputPath));
 		return out;
+	}
+
+	/** The bytes of a file that the unzip wrote. */
+	private static byte[] read(File file) throws Exception {
+		return Files.readAllBytes(file.toPath());
 	}
 
 	@Test
@@ -113,6 +132,37 @@
 		// 60 entries of the assumed 3000 make 2 percent.
 		assertEquals(2, AndroidPluginTools.GetObbUnzipProgress());
 		assertTrue(new File(out, "data/sub/f59.txt").isFile());
+		assertTrue(new File(out, "data/sub").isDirectory());
+		// Every entry lands under its own path with its name as content, so none is dropped,
+		// truncated or swapped with another.
+		for (String name : names)
+			assertEquals(name, new String(read(new File(out, name)), "UTF-8"));
+	}
+
+	@Test
+	public void largeAndEmptyEntriesKeepEveryByte() throws Exception {
+		// 200000 bytes from a fixed seed: far more than one read buffer, and bytes of every
+		// value, so a single short read or a trip through text shows up as a mismatch.
+		byte[] big = new byte[200000];
+		new Random(42).nextBytes(big);
+		byte[] small = "small".getBytes("UTF-8");
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("data/big.bin", big);
+		entries.put("data/empty.bin", new byte[0]);
+		entries.put("data/small.txt", small);
+		writeObb(entries);
+		assertTrue(AndroidPluginTools.hasObb());
+		// Reading one entry straight from the zip returns all of it.
+		assertArrayEquals(big, AndroidPluginTools.LoadObbFile("data/big.bin"));
+		assertArrayEquals(small, AndroidPluginTools.LoadObbFile("data/small.txt"));
+		File out = unzip();
+		assertFalse(AndroidPluginTools.GetObbUnzipFailed());
+		assertArrayEquals(big, read(new File(out, "data/big.bin")));
+		assertArrayEquals(small, read(new File(out, "data/small.txt")));
+		// An empty entry still becomes a file, just one with no bytes.
+		File empty = new File(out, "data/empty.bin");
+		assertTrue(empty.isFile());
+		assertEquals(0, empty.length());
 	}
 
 	@Test
@@ -120,6 +170,17 @@
 		// The entry "../escaped.txt" resolves outside the output folder. The unzip must flag
 		// failure and must not write it to the parent folder.
 		writeObb("data/ok.txt", "../escaped.txt");
+		File out = unzip();
+		assertTrue(AndroidPluginTools.GetObbUnzipFailed());
+		assertFalse(new File(out.getParentFile(), "escaped.txt").exists());
+	}
+
+	@Test
+	public void entryClimbingOutThroughAFolderFailsTheUnzip() throws Exception {
+		// "data/../../escaped.txt" starts inside the data folder but climbs two levels, so it
+		// resolves next to the output folder just like "../escaped.txt". A check that only looks
+		// at the start of the name would let it through.
+		writeObb("data/ok.txt", "data/../../escaped.txt");
 		File out = unzip();
 		assertTrue(AndroidPluginTools.GetObbUnzipFailed());
 		assertFalse(new File(out.getParentFile(), "escaped.txt").exists());
